Holding a key only ever counts as one press. After handleKey queues a key, the next update puts it in lastKeys for a single frame, and from then on wasHeld is false however long the key stays down. Scrolling a long menu or stepping through a grid means tapping the key again for every step.

Screens should be able to opt in to auto-repeat for chosen key bits, with a start delay, a repeat rate and optional speed-up. Screens also need a way to tell a repeat from a real press. While nobody turns it on, input must behave exactly as it does now.

Today the flow is simple. A press that is not a soft key, a volume key or the fire key goes through setHeld and queueAction. The bits go into heldKeys and newKeys. The next update copies newKeys into lastKeys and clears newKeys. A one-shot reader therefore sees the press for exactly one frame, and nothing brings it back while the key stays down. heldKeys does stay set, and gameplay code polls it through isHeld, so continuous movement works. Anything built on wasHeld gets one step per physical press. Nothing in the class connects "still held" to "deliver again", and that is the gap.

The fix belongs in this class because it owns both halves: heldKeys, which says what is down, and the per-frame lastKeys, which says what just happened. Every frame already passes through update. The natural place for a repeat is right after lastKeys is filled, with the repeated bits OR'd into lastKeys. Then wasHeld reports a repeat in the same frame as update, just like a fresh press, and no caller needs a new polling habit.

I considered sending the repeat through queueAction instead, into newKeys. That would push every repeat one frame late. It would also put repeats into the same word that handleKey fills between frames, so a repeat would look like a press to whatever reads newKeys. Writing into lastKeys inside update keeps the existing rule intact: lastKeys holds what arrived before that call, plus the repeat this frame decides on.

Repeat must be off by default. Some code probably reads lastKeys as "was anything pressed this frame"; the level screen checks for lastKeys being zero. A repeat turned on globally would change that check while a direction is held. So the repeat mask starts at zero. A press whose bits do not meet the mask never arms a repeat, and update then adds nothing to lastKeys. With no mask set, every frame's lastKeys is exactly what it is today. Screens that want repeat call a setter with a mask, a delay and an interval. An overload takes a minimum interval and a count of repeats after which the interval shrinks by one frame, for lists where a steady rate feels slow.

Only bits inside the mask are repeated, not the whole game key. The digit keys 2, 4, 6 and 8 carry two bits each: 262400 is 262144 plus 256, and 4224 is 4096 plus 128. With a mask of the four direction bits, 256, 64, 32 and 128, holding 2 repeats 256 only. Menus that read the direction bit keep working, and the digit's own bit still fires just once. I add a public constant for that four-bit mask. It covers both the arrow keys and 2, 4, 6 and 8 outside the cheat mapping, where the arrows produce other bits that this mask leaves out on purpose.

Only the most recently pressed repeatable key repeats, which is what menu users expect when they roll from one direction to another. Starting a repeat happens in handleKey right after setHeld and queueAction, and only there. Other code that calls setHeld directly does not suddenly start repeating. Before arming, the start checks that the masked bits really are in heldKeys. setHeld refuses 0x400000 and 0x200000, and a mask that includes one of those must not arm a repeat for a bit that is not held.

Timing uses a countdown. Arming sets it to the delay plus one, because the first update after the press only delivers the press itself. Each update decrements it, and the repeat fires when it reaches zero. The countdown is then reloaded with the current interval, and that interval shrinks once the repeat count is a multiple of the acceleration step, never below the minimum. The setter clamps the delay, the interval and the minimum to at least one frame. This way the first repeat never falls in the same frame as the press, so the repeat flag never marks a genuine press. The minimum is also capped at the interval, and a negative acceleration step becomes zero, which means a steady rate.

For example, take a direction mask, delay 8, interval 4, minimum 2 and acceleration every 3, and hold DOWN (128). Under the present lines, lastKeys is 128 on the first update after the press and 0 on every later update, however long DOWN is held. Under the new lines, lastKeys is 128 on update 1, then again on updates 9, 13 and 17. After the third repeat the interval drops to 3, giving 20, 23 and 26. After the sixth it drops to 2, giving 28, 30, 32 and so on, and it stays at 2. On updates 9 onward the repeat flag reports 128, while on update 1 it reports nothing.

Stopping has to be reliable, or a menu runs away by itself. The check in update stops the repeat when any of its bits is missing from heldKeys. clearHeld also stops it at once when the release clears one of those bits, and that covers the clear-everything path that game flow probably uses through clearHeld(-1). The check in update still matters because the stage test writes heldKeys directly. Changing the settings cancels any repeat in progress, and a separate call cancels the current repeat without touching the settings, for screens that change under a held key.

The orientation guard in handleKey needs a thought. When the requested orientation does not match the canvas shape, every key event is dropped, including releases. A release lost that way already leaves a held bit set for isHeld, and a repeat would turn that stuck bit into endless input. So when handleKey drops an event for orientation, it cancels the running repeat. The next real press arms a new one if the key is still meant to repeat.

I leave soft keys, the fire key, the volume keys and pointer releases alone. They never reach setHeld, so they cannot arm a repeat, and repeating a back or select action would be harmful. The canvas forwards presses into handleKey. If some devices also forward their platform key repeats as presses, each one re-arms the countdown, so the two kinds of repeat do not stack. That has to be checked in the canvas class, but it does no harm either way.

The class comment currently says that wasHeld sees what was queued before update. That statement has to be extended: with repeat on, wasHeld also sees that frame's repeat, and the comment must say how repeats are timed, how they are told apart and when they stop. The static block, which sets several fields explicitly, gets the new fields too, with the repeat mask at zero.

A test should pin several things down. With no mask set, lastKeys after a held press matches today's exactly. The frame numbers from the example above should come out as stated, and the repeat flag should be false on the press frame. A doubled digit key such as 4224 should repeat only 128. clearHeld(-1) and a release should both stop the repeat before it fires again. The stage test's habit of writing heldKeys directly must never start a repeat, because only handleKey arms one.

@@ -6,6 +6,14 @@
  * newKeys into lastKeys each frame, so wasHeld sees what was queued before that call, and a
  * pointer release in a bottom corner square queues a soft-key action. setMirrored must run before
  * setSoftKeyLabels and paintSoftKeys, since it loads the icon sheet they read.
+ *
+ * Held keys can also auto-repeat. Repeat is off until setKeyRepeat is given a nonzero mask; after
+ * that, the bits of the most recently pressed key that fall inside the mask are added to lastKeys
+ * again by update, first once the delay has passed and then at every interval, the interval
+ * shrinking by one frame after each accelerateEvery repeats down to the minimum. A repeat shows in
+ * wasHeld like a fresh press, and wasRepeated tells the two apart. The repeat stops when its bits
+ * are no longer held, when a key event is dropped for orientation, or when setKeyRepeat or
+ * stopKeyRepeat is called.
  */
 public final class Input
 {
@@ -42,6 +50,26 @@
 	public static int page;
 	public static int credits;
 
+	/** Direction bits set by the arrow keys and by 2, 4, 6 and 8; a handy mask for menus. */
+	public static final int DIRECTION_KEYS = 256 | 64 | 32 | 128;
+	/** Bits that may auto-repeat while held; 0 turns repeat off. */
+	private static int repeatMask;
+	/** Frames between the press and the first repeat, at least 1. */
+	private static int repeatDelay;
+	/** Frames between repeats at the start of a hold, at least 1. */
+	private static int repeatInterval;
+	/** Shortest interval that acceleration may reach. */
+	private static int repeatMinInterval;
+	/** Repeats after which the interval drops by one frame; 0 keeps a steady rate. */
+	private static int repeatAccelerateEvery;
+	/** Masked bits of the key currently repeating, or 0. */
+	private static int repeatKey;
+	private static int repeatCountdown;
+	private static int repeatCount;
+	private static int repeatCurrentInterval;
+	/** Bits that update added to lastKeys as a repeat in the current frame. */
+	private static int repeatedKeys;
+
 
 	static
 	{
@@ -52,6 +80,13 @@
 		rightInset = 0;
 		yOffset = 0;
 		clearAll = false;
+		repeatMask = 0;
+		repeatDelay = 1;
+		repeatInterval = 1;
+		repeatMinInterval = 1;
+		repeatAccelerateEvery = 0;
+		repeatKey = 0;
+		repeatedKeys = 0;
 	}
 
 	public static void setMirrored(boolean b)
@@ -80,6 +115,8 @@
 	{
 		lastKeys = newKeys;
 		newKeys = 0;
+		repeatedKeys = nextRepeat();
+		lastKeys |= repeatedKeys;
 
 		if (InputState.released)
 		{
@@ -179,9 +216,16 @@
 					{
 						Input.setHeld(gameKey);
 						Input.queueAction(gameKey);
+						startRepeat(gameKey);
 					}
 				}
 			}
+		}
+		else
+		{
+			// Events are dropped while the canvas shape does not match, releases included, so a
+			// repeat could outlive its key; stop it rather than repeat a key that may be up.
+			stopKeyRepeat();
 		}
 	}
 
@@ -242,6 +286,18 @@
 		return false;
 	}
 
+	/**
+	 * True when update added any of these bits to lastKeys this frame as an auto-repeat rather
+	 * than as a fresh press.
+	 */
+	public static boolean wasRepeated(int gameKey)
+	{
+		if ((repeatedKeys & gameKey) != 0)
+			return true;
+
+		return false;
+	}
+
 	public static boolean wasHeld(int gameKey)
 	{
 		if ((lastKeys & gameKey) != 0)
@@ -269,6 +325,85 @@
 			heldKeys &= ~gameKey;
 		else
 			heldKeys = 0;
+
+		if ((heldKeys & repeatKey) != repeatKey)
+			stopKeyRepeat();
+	}
+
+	/**
+	 * Turns auto-repeat on for the given bits, or off when mask is 0. delay is the number of frames
+	 * after the press before the first repeat and interval the frames between repeats; both are at
+	 * least 1, so a press and a repeat never share a frame. After every accelerateEvery repeats the
+	 * interval drops by one frame until it reaches minInterval; accelerateEvery of 0 keeps the rate
+	 * steady. Any repeat in progress is cancelled.
+	 */
+	public static void setKeyRepeat(int mask, int delay, int interval, int minInterval, int accelerateEvery)
+	{
+		stopKeyRepeat();
+		repeatMask = mask;
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+
+		if (minInterval < 1)
+			repeatMinInterval = 1;
+		else if (minInterval > repeatInterval)
+			repeatMinInterval = repeatInterval;
+		else
+			repeatMinInterval = minInterval;
+
+		repeatAccelerateEvery = accelerateEvery < 0 ? 0 : accelerateEvery;
+	}
+
+	/** Turns auto-repeat on for the given bits at a steady rate. */
+	public static void setKeyRepeat(int mask, int delay, int interval)
+	{
+		setKeyRepeat(mask, delay, interval, interval, 0);
+	}
+
+	/** Cancels the repeat in progress, if any, and keeps the settings. */
+	public static void stopKeyRepeat()
+	{
+		repeatKey = 0;
+		repeatCountdown = 0;
+		repeatCount = 0;
+	}
+
+	private static void startRepeat(int gameKey)
+	{
+		int bits = gameKey & repeatMask;
+
+		// setHeld refuses some bits; never repeat a key that is not actually held.
+		if (bits == 0 || (heldKeys & bits) != bits)
+			return;
+
+		repeatKey = bits;
+		repeatCount = 0;
+		repeatCurrentInterval = repeatInterval;
+		// One extra frame covers the update that delivers the press itself.
+		repeatCountdown = repeatDelay + 1;
+	}
+
+	private static int nextRepeat()
+	{
+		if (repeatKey == 0)
+			return 0;
+
+		if ((heldKeys & repeatKey) != repeatKey)
+		{
+			stopKeyRepeat();
+			return 0;
+		}
+
+		if (--repeatCountdown > 0)
+			return 0;
+
+		repeatCount++;
+
+		if (repeatAccelerateEvery > 0 && repeatCount % repeatAccelerateEvery == 0 && repeatCurrentInterval > repeatMinInterval)
+			repeatCurrentInterval--;
+
+		repeatCountdown = repeatCurrentInterval;
+		return repeatKey;
 	}
 
 	public static void handleCommand(javax.microedition.lcdui.Command c)
